SpiderUiDialog.Builder offers no way to learn when a built dialog is shown or dismissed, although the dialog already supports callbacks for both. Let Builder users supply an optional show callback and dismiss callback, so that screens can react to the dialog's lifecycle without subclassing.

The Builder's own comment states the gap: its fields mirror the dialog's fields, yet the callbacks have no setter, so build only ever copies their initial values. The plumbing for being told about a show or a dismissal therefore exists, but nobody using the Builder can feed it. MiniGameFragment keeps its dialog in a nullable tipDialog field, which is the kind of holder that would want to clear its reference or resume work once the dialog goes away.

I am adding one setter per callback, setOnShowCallback and setOnDismissCallback, next to setBackCancelable and in the same plain style: a Unit function that assigns the field. Making the fields public would also open the gap, but it would break with how the Builder exposes its other settings. Both setters take a nullable function of SpiderUiDialog. Null keeps today's behaviour and also lets a reused Builder drop a callback set earlier. One Builder can produce several dialogs with the same settings, so those dialogs share one callback, and the SpiderUiDialog argument tells the function which dialog it is being called for.

As an example, take a caller that wants to run tipDialog = null on dismissal. Today the Builder has no method that accepts this function, so the built dialog receives the initial null and nothing runs. With the setter, passing { tipDialog = null } stores that function, and build hands it to the dialog. If the caller sets neither callback, both stay null and the dialog behaves as it does now.

The class comment has to change too, because it would otherwise still claim that the callbacks have no setter. Gravity, contentHeight, animation and background remain without one, and I leave them alone because they concern appearance. A test should show and dismiss a built dialog, check that each callback receives that same instance, and check that two dialogs from one Builder each report themselves.

@@ -330,7 +330,8 @@
 
     /**
      * The fields mirror the dialog's fields. In this class, gravity, contentHeight, animation,
-     * background and the callbacks have no setter, so build copies their initial values.
+     * and background have no setter, so build copies their initial values. The callbacks stay
+     * null unless they are set.
      */
     class Builder {
 
@@ -395,6 +396,21 @@
 
         fun setBackCancelable(backCancelable: Boolean) {
             this.backCancelable = backCancelable
+        }
+
+        /**
+         * Called with the dialog every time it is shown; null means no callback.
+         */
+        fun setOnShowCallback(onShowCallback: ((SpiderUiDialog) -> Unit)?) {
+            this.onShowCallback = onShowCallback
+        }
+
+        /**
+         * Called with the dialog when it is dismissed; null means no callback. Dialogs built from
+         * the same Builder share the callback, and the argument tells them apart.
+         */
+        fun setOnDismissCallback(onDismissCallback: ((SpiderUiDialog) -> Unit)?) {
+            this.onDismissCallback = onDismissCallback
         }
 
         /**
